The hometown page has an upload button for village photos, but it is always hidden once the page data loads, and tapping it would do nothing. People whose village data marks it as editable should be able to add a photo from this page; everyone else should still not see the button. While a photo is being sent, a second one must not be started. Success should be confirmed and the page refreshed. Any failure, including a rejected upload or a picture that cannot be read, should be reported, and a failed send should offer another try without choosing the photo again.

The page is wired for photo upload at both ends but not in the middle. updateData sets mIvUpload to View.GONE unconditionally, so whatever the server says about the village, nobody gets the button once the data arrives. The click handler lists iv_upload among its resource names, yet its chain of id comparisons has no branch for it, so even a visible button would be silent. The rest exists already: toggleOptions shows the pick_picture options, checkAndUpload takes the chosen file, upLoadFile posts it, and updateImageToCloud registers the returned name with the village.

So the feature is mostly a matter of connecting these pieces and making the flow fit for real users. Simply making the button visible would not be enough, because the upload path has several silent endings that did not matter while it was out of reach. A person who picks a photo and sees nothing happen will pick it again, and that is the behaviour I want to rule out from the start.

The first decision is who sees the button. The village data carries params.editable, which this page probably also hands on when it opens the village moments screen. I read any nonzero value as permission, with missing data or a missing village counting as no permission. I infer that meaning from the name, so it should be checked against the server's contract before release. It is still a far better gate than showing the button to everybody and letting the server refuse.

I put that rule in canUploadImage and let updateUploadButton apply it, together with the busy state. updateData calls it where the fixed GONE stands now, and onInit calls it as well. Without the second call the button would keep whatever visibility the layout gives it until the first response, and a recreated view would forget a running upload. On a first opening villageEntryData is null, so the button starts hidden.

Take two concrete inputs. With editable equal to 1, the present lines give View.GONE; the new ones give View.VISIBLE, and a tap reaches toggleOptions. With editable equal to 0, or with villageEntryData.village null, the present lines give View.GONE and so do the new ones. Nobody without the permission notices a difference.

Next is the busy state. Sending takes two requests, the file post and then the registration, and the button has to stay locked across both. A single mUploading flag covers them: it goes up when the post begins and comes down when the registration ends or either step fails. While it is up the button is disabled and drawn at half opacity, so the state is visible and a disabled view does not deliver clicks. I prefer this to a blocking progress dialog, since the rest of the page stays usable during a slow upload.

The failures deserve the most care. Today a transport error in the file post shows a toast with the message, a reply whose status is not 1 shows nothing at all, and a failed registration is swallowed by an empty onFailureRequest. For example, if the server answers with status 0, the present onSuccess simply falls out of its if and the user is left guessing. With the new lines the same answer opens a dialog saying the upload failed, with a retry and a cancel button.

I considered keeping toasts everywhere, which would be shorter. But a toast leaves the user to start over, and for a photo just taken with the camera that means taking it again. The file path is still in hand when the post fails, so offering another try costs little. The transport error message is kept as the dialog text when there is one, and a generic sentence replaces it when it is empty, so the existing information is not lost, only moved from a toast to a dialog.

What a retry repeats should depend on which step failed. If the post fails, the file must go up again, so the retry calls upLoadFile with the same path. If the post succeeds and only the registration fails, the server has already returned a name for the file, and sending the bytes once more would be waste. There the retry calls updateImageToCloud with the same icon. Passing a Runnable to onUploadFailed lets one dialog serve both cases. It also means filePath and icon have to be final, in keeping with the anonymous classes used here.

The dialog needs a live activity. An upload can outlast the page, so onUploadFailed first releases the flag and then returns quietly if getActivity() is null or finishing. The success side has a similar edge: fetch leads to updateData, which passes getView() to updateCarouse, and that is unsafe once the view is gone. I therefore refresh only when getView() is not null. The confirmation toast still appears, because the photo really was saved.

I release the flag in afterRequest as well as in onUploadFailed. The name suggests that MyCallback runs it after every outcome, which would also cover a refusal that never reaches onFailureRequest, but I still have to check that. It is also worth checking whether MyCallback already shows its own error message, in which case the user would see two. Clearing the flag twice does no harm, since setUploading only stores the value and refreshes the button.

checkAndUpload has one more quiet ending: an empty mImageList, an empty path or a file that no longer exists makes it do nothing. I fold the two nested checks into one condition and add a short message on the other side. The condition for starting an upload is exactly as before. No retry is offered here, because there is nothing usable to send and the button is still enabled for a new choice.

The new messages are literals in Chinese. String resources would be tidier, but that reaches beyond this class, and they can move there later without touching the logic. The upload address, the request parameters and the registration call stay as they are, so the server sees the same requests it was built for. HometownFragment_ and its builder, which returns a HometownFragment, depend on nothing I alter, as every new member is private.

A test should pin down the visibility rule first: hidden before data, hidden for editable 0 and for a missing village, shown for 1. Then it should check that the button is disabled from the start of the post until the registration ends, and enabled again after each kind of failure. Finally, a status other than 1 must lead to the retry dialog, a retry after a failed registration must not post the file again, and a success arriving after the view is destroyed must not trigger a refresh.

@@ -1,6 +1,8 @@
 package com.renrevia.app.folk.common.ui.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +107,8 @@
 	private List<CivilTabBean> mDataSet = new ArrayList<>();
 	private List<CivilTabBean> mDataSet_bottom = new ArrayList<>();
 	private HttpUtils httpUtils;
+	// true from the start of the file upload until the village image is saved or fails
+	private boolean mUploading = false;
 	private List<FileBean> mImageList = new ArrayList<FileBean>();
 	private Map<Integer, List<String>> mCarouseMap = new HashMap<Integer, List<String>>();
 
@@ -119,6 +123,8 @@
 		adapter_bottom = new HometownTopGridviewAdapter(getContext(), mDataSet_bottom);
 		adapter_bottom.viewType = 2;
 		gridView2.setAdapter(adapter_bottom);
+
+		updateUploadButton();
 	}
 
 	@Override
@@ -200,6 +206,9 @@
 			showMyHometown();
 		} else if (id == R.id.v_msg) {
 			ConversationActivityEx_.intent(getActivity()).start();
+		} else if (id == R.id.iv_upload) {
+			// 上传家乡图片
+			toggleOptions();
 		} else if (id == R.id.tv_title) {
 			modifyTouristAddress();
 		} else if (id == R.id.iv_title) {
@@ -327,8 +336,44 @@
 			}
 			mCarouseMap.put(0, listImagesUrl);
 		}
-		mIvUpload.setVisibility(View.GONE);
+		updateUploadButton();
 		updateCarouse(getView(), 0);
+	}
+
+	private boolean canUploadImage() {
+		return villageEntryData != null && villageEntryData.village != null && villageEntryData.village.params.editable != 0;
+	}
+
+	private void updateUploadButton() {
+		if (mIvUpload == null) {
+			return;
+		}
+		mIvUpload.setVisibility(canUploadImage() ? View.VISIBLE : View.GONE);
+		mIvUpload.setEnabled(!mUploading);
+		mIvUpload.setAlpha(mUploading ? 0.5f : 1f);
+	}
+
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		updateUploadButton();
+	}
+
+	private void onUploadFailed(String msg, final Runnable retry) {
+		setUploading(false);
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(TextUtils.isEmpty(msg) ? "图片上传失败" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void toggleOptions() {
@@ -363,11 +408,11 @@
 	}
 
 	private void checkAndUpload() {
-		if (mImageList.size() > 0) {
-			String localFile = mImageList.get(0).getFilePath();
-			if (!TextUtils.isEmpty(localFile) && new File(localFile).exists()) {
-				upLoadFile(localFile);
-			}
+		String localFile = mImageList.size() > 0 ? mImageList.get(0).getFilePath() : null;
+		if (!TextUtils.isEmpty(localFile) && new File(localFile).exists()) {
+			upLoadFile(localFile);
+		} else {
+			MyToastUtils.showToast("没有可上传的图片");
 		}
 	}
 
@@ -403,7 +448,14 @@
 		}
 	}
 
-	private void upLoadFile(String filePath) {
+	private void upLoadFile(final String filePath) {
+		setUploading(true);
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				upLoadFile(filePath);
+			}
+		};
 		if (httpUtils == null) {
 			httpUtils = new HttpUtils();
 		}
@@ -415,7 +467,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				MyToastUtils.showToast(msg.toString());
+				onUploadFailed(msg, retry);
 			}
 
 			@Override
@@ -424,6 +476,8 @@
 				if (bean.getStatus() == 1) {
 					String icon = bean.getData().getFileNames().get(0);
 					updateImageToCloud(icon);
+				} else {
+					onUploadFailed(null, retry);
 				}
 			}
 
@@ -434,24 +488,35 @@
 		});
 	}
 
-	private void updateImageToCloud(String icon) {
+	private void updateImageToCloud(final String icon) {
+		setUploading(true);
 		VillageImageUploadParam param = new VillageImageUploadParam(myPrefs.sessionId().get());
 		param.setImage(icon);
 		Call<EmptyResult> call = userBiz.villageImageUpload(param);
 		call.enqueue(new MyCallback<EmptyResult>(this, call) {
 			@Override
 			public void onSuccessRequest(EmptyResult result) {
-				fetch();
+				MyToastUtils.showToast("图片上传成功");
+				// the page may be gone by the time the upload ends
+				if (getView() != null) {
+					fetch();
+				}
 			}
 
 			@Override
 			public void afterRequest() {
-
+				setUploading(false);
 			}
 
 			@Override
 			public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-
+				// the file itself is already uploaded, only save it again
+				onUploadFailed(null, new Runnable() {
+					@Override
+					public void run() {
+						updateImageToCloud(icon);
+					}
+				});
 			}
 		});
 	}
